Finishing a routine run result currently takes three separate setter calls, one each for status, details and completion date. Nothing checks that the status actually ends a run. Nothing stops a finished result from being overwritten, and a completion date earlier than the creation date is accepted. There is also no way to ask how long a run took.

Callers should be able to mark a result finished in one step that rejects those mistakes, and then read the elapsed time. The elapsed time should also appear in the result's string form for logs.

Today the class is a plain bean. The status, the details text and the completion date are set through setRunStatus, setRunDetails and setCompleteDate. Each of those only assigns its field. isCompleted answers true when runStatus equals CANCELED, COMPLETED or FAILED, and because it calls equals on the constants, a null status gives false. Nothing in the class ties the three completion fields together, so a caller that finishes a run has to remember all three calls.

That loose arrangement has concrete weak spots. A caller can set a status that does not end a run and still stamp a completeDate, which leaves a result that has a completion date but answers false to isCompleted. A caller can also take a result that already says FAILED and overwrite it with COMPLETED, losing the real outcome. A completeDate earlier than createDate is stored as given. Finally, the two dates are stored by reference, as the field comment says, so a caller that reuses a Date object for stamping can change the recorded completion time afterwards.

The missing piece on the reading side is the run time. Both timestamps are there, but every consumer that wants a duration has to null-check both dates and subtract getTime values. The string form also prints both dates without the gap between them, and that gap is the number someone reading a log usually wants.

I want one method, complete, that takes the terminal status and the details and records the end of the run. An overload takes an explicit completion Date, and the short form passes new Date(). The explicit overload is useful where the completion time comes from elsewhere, such as an event timestamp, and it also makes the behaviour easy to pin down in a test without depending on the clock.

The checks run in a fixed order, and nothing is assigned until all of them pass, so a rejected call leaves the object untouched. A status that is null or not one of the three terminal values gives IllegalArgumentException. A null completion date also gives IllegalArgumentException. If the result already reports isCompleted, the call throws IllegalStateException, naming the requestId and the existing status. If createDate is set and the completion date lies before it, the call gives IllegalArgumentException. When createDate is null, that ordering check cannot apply and is skipped, so the call is still allowed.

To avoid listing the three statuses twice, I move the comparison into a private static helper that takes a status. isCompleted becomes a call to it with runStatus, and complete uses it to validate its argument. isCompleted behaves exactly as before: a null runStatus still gives false and FAILED still gives true, which is what the existing test relies on. The helper stays private because nothing outside needs it yet. Making it public would expand the API for no stated reason. Since it is static, a field-based JAXB binding would ignore it anyway, and the same goes for Jackson.

complete stores a copy of the completion date, new Date(completedAt.getTime()), rather than the caller's reference. This is the one place where I can close the sharing problem without changing the setters. The setters keep storing the reference, because existing callers may depend on that and the task does not ask to change them. The field comment about shared instances has to be amended so it no longer implies every path shares the reference.

An alternative the code suggests is to put the validation into setRunStatus and setCompleteDate themselves. I reject that. JAXB unmarshalling with FIELD access writes fields directly, but other code probably populates these beans through the setters in whatever order it likes. That code might set completeDate before the status, or restore a stored result that is already finished. Throwing from a setter would break such callers. Keeping the setters as raw accessors and adding a checked path beside them changes nothing for existing code. I add short comments on setRunStatus and setCompleteDate that point to complete and say the setters do no checking.

For the duration I add elapsedMillis. It returns a Long, null while either date is missing, and otherwise completeDate.getTime() minus createDate.getTime(). I deliberately avoid a getX or isX name. The class carries ApiModel and may well be serialised to JSON by a getter-introspecting mapper somewhere. A getElapsedMillis getter would then probably show up as a new property in the documented model or the wire output, and I do not want to change any format. complete is not a bean accessor either. No new instance field is added, so the XML form keeps the same attributes and elements. Because the setters are unchecked, elapsedMillis can be negative if someone stores an earlier completeDate that way. The method comment says so instead of hiding it.

The toString output gains ", elapsedMillis=" followed by the value, placed after completeDate and before the closing bracket. Everything before it keeps the same labels and order, and the existing comment about which fields are left out and how runStatus is labelled remains true. A result without both dates prints elapsedMillis=null, matching how the other null fields print.

Here is one example. Suppose createDate is new Date(1000) and no status is set. Today, a caller would need setRunStatus(COMPLETED), setRunDetails("ok") and setCompleteDate(new Date(4000)), and would then compute 3000 by hand. The string form would end with "completeDate=" and the date, followed by "]". With the new method, complete(COMPLETED, "ok", new Date(4000)) leaves runStatus COMPLETED, runDetails "ok" and a completeDate equal to time 4000 that is a separate object from the argument. isCompleted is true, elapsedMillis() returns 3000, and toString ends with ", elapsedMillis=3000]".

Here is a second example. Take a fresh result and call setRunStatus(FAILED). Calling complete(COMPLETED, "retry", new Date()) today has no counterpart, and the setter route would silently replace FAILED. With the new method the call throws IllegalStateException and runStatus stays FAILED. On a fresh result, complete(null, "x") throws IllegalArgumentException and isCompleted still returns false.

The header comment at the top of the file describes the class as a bean whose accessors only read or write fields. That stays true, because complete and elapsedMillis are not accessors. I still add a sentence naming them, so a reader of that summary learns there is now a checked way to finish a run.

A test should cover several behaviours. complete with an explicit date sets all three fields and makes isCompleted true. The stored date is a copy, so mutating the argument afterwards does not change getCompleteDate. elapsedMillis returns null before completion and returns the difference after it. A second complete throws IllegalStateException and keeps the first status. A null status, a null date, or a date earlier than createDate each throw IllegalArgumentException and leave the object unchanged. With createDate unset, complete succeeds and elapsedMillis stays null. The existing assertions, false for a new result and true after setRunStatus(FAILED), must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and data maps, a status with free-text details, and creation and completion timestamps. It is a
  * mutable JAXB-bound bean whose accessors only read or write fields. isCompleted derives the
  * finished state from the status alone, using the same three statuses as
- * RoutineRunHelper.isCompleted. That helper reads a RoutineRunInfo, not this result.
+ * RoutineRunHelper.isCompleted. That helper reads a RoutineRunInfo, not this result. complete
+ * records the end of a run in one checked step, and elapsedMillis reports how long it took.
  */
 package com.vmware.vcac.platform.content.routine;
 
@@ -54,7 +55,7 @@
 
    /**
     * The setters store the given Date reference, so the caller and this object share one mutable
-    * instance.
+    * instance. complete instead stores its own copy of the completion date.
     */
    @XmlAttribute(name="createDate")
    private Date createDate;
@@ -124,6 +125,10 @@
       return runStatus;
    }
 
+   /**
+    * Stores the status as given, without checking it. Use complete to finish a run with a checked
+    * terminal status and completion date.
+    */
    public void setRunStatus (RoutineRunStatus runStatus) {
       this.runStatus = runStatus;
    }
@@ -140,18 +145,78 @@
       return completeDate;
    }
 
+   /**
+    * Stores the date as given, without comparing it to createDate, so elapsedMillis may turn
+    * negative. complete rejects a completion date that precedes createDate.
+    */
    public void setCompleteDate (Date completeDate) {
       this.completeDate = completeDate;
    }
 
    /**
-    * Calls equals on the constant, so a null runStatus gives false instead of throwing. For
+    * Calls equals on the constant, so a null status gives false instead of throwing. For
     * example, FAILED gives true, and any status other than the three listed gives false.
     */
+   private static boolean isTerminalStatus (RoutineRunStatus status) {
+      return (RoutineRunStatus.CANCELED.equals(status) ||
+              RoutineRunStatus.COMPLETED.equals(status) ||
+              RoutineRunStatus.FAILED.equals(status));
+   }
+
+   /**
+    * True when runStatus is CANCELED, COMPLETED or FAILED; a null runStatus gives false.
+    */
    public boolean isCompleted() {
-      return (RoutineRunStatus.CANCELED.equals(runStatus) ||
-              RoutineRunStatus.COMPLETED.equals(runStatus) ||
-              RoutineRunStatus.FAILED.equals(runStatus));
+      return isTerminalStatus(runStatus);
+   }
+
+   /**
+    * Records the end of the run in one step, stamping completeDate with the current time.
+    * Same as complete(status, details, new Date()).
+    *
+    * @throws IllegalArgumentException if status is null or not CANCELED, COMPLETED or FAILED
+    * @throws IllegalStateException if the run is already completed
+    */
+   public void complete (RoutineRunStatus status, String details) {
+      complete(status, details, new Date());
+   }
+
+   /**
+    * Records the end of the run in one step: stores the terminal status, the details and a copy
+    * of completedAt. Nothing is changed when a check fails.
+    *
+    * @throws IllegalArgumentException if status is null or not CANCELED, COMPLETED or FAILED, if
+    *         completedAt is null, or if completedAt lies before a set createDate
+    * @throws IllegalStateException if the run is already completed
+    */
+   public void complete (RoutineRunStatus status, String details, Date completedAt) {
+      if (!isTerminalStatus(status)) {
+         throw new IllegalArgumentException("Status " + status + " does not end a routine run");
+      }
+      if (completedAt == null) {
+         throw new IllegalArgumentException("Completion date must not be null");
+      }
+      if (isCompleted()) {
+         throw new IllegalStateException("Routine run " + requestId + " is already " + runStatus);
+      }
+      if (createDate != null && completedAt.before(createDate)) {
+         throw new IllegalArgumentException("Completion date " + completedAt +
+            " is before create date " + createDate);
+      }
+      this.runStatus = status;
+      this.runDetails = details;
+      this.completeDate = new Date(completedAt.getTime());
+   }
+
+   /**
+    * Returns the milliseconds between createDate and completeDate, or null while either date is
+    * missing. Dates stored through the setters are not checked, so the value may be negative.
+    */
+   public Long elapsedMillis () {
+      if (createDate == null || completeDate == null) {
+         return null;
+      }
+      return completeDate.getTime() - createDate.getTime();
    }
 
    @Override
@@ -164,7 +229,8 @@
           ", routineRunStatus=" + runStatus +
           ", completionDetails=" + runDetails +
           ", createDate=" + createDate +
-          ", completeDate=" + completeDate + "]";
+          ", completeDate=" + completeDate +
+          ", elapsedMillis=" + elapsedMillis() + "]";
    }
 
 }
